Tests of single-selection screens can only ask whether one given row shows the check mark. They cannot confirm that the chosen row is the only one marked, so a screen that marks two rows, or none, passes unnoticed. The test base should report which rows are checked and fail clearly unless exactly one is, showing the marked rows when it fails.

The helpers for single-selection screens are `checked(int index)` and `tapChoice(int index)`. Each casts `view(R.id.items_container_ll)` to a `ViewGroup` and takes one child by position. `checked` then looks up `R.id.v_iv` in that child and compares its visibility with `View.VISIBLE`. A test can confirm that the row it expects is marked. It cannot easily confirm that no other row is marked. To do that it would need one `assertFalse(checked(i))` per remaining row, and it would have to hard-code how many rows the screen has. So a screen that forgets to clear the previous mark after `tapChoice`, or that shows no mark at all after coming back, passes any test that only asks about one index.

I want two queries. The first gives the indexes of every row that shows the mark, in screen order. The second gives the index of the chosen row and throws an `AssertionError` naming the indexes found when there is not exactly one. Throwing `AssertionError` directly keeps the base free of a JUnit import and still fails the test the way an assertion does. The message carries the list, for example "expected one checked choice but found [0, 2]". That tells the reader what went wrong without a debugger.

Rather than copy the container cast a third time and the visibility test a second time, I move them into two private helpers: `choices()` for the container and a static `checked(View row)` for the mark test. `checked(int)` and `tapChoice(int)` keep their signatures and behaviour, because callers pass plain ints such as `tapChoice(0)` for the "none" row. The overload on `View` cannot clash with the one on `int`. The list query needs `java.util.List` and `ArrayList`, so those two imports join `java.time.Duration`. Those two places are all that changes.

Edge cases follow from the lines. An empty container gives an empty list, so the single-choice query fails with "found []" rather than returning a stale index. The loop runs over `getChildCount()`, so the count never has to be hard-coded. Every child is probably a selection row carrying `R.id.v_iv`, as `checked(int)` already assumes. A child without one would throw a `NullPointerException` here, as it does there today. I keep that strictness instead of quietly treating such a child as unchecked.

Here is an example with three rows and the mark on the middle one. Today `checked(0)` is false and `checked(1)` is true, and nothing checks row 2. With the new queries the list is [1] and the single choice is 1. If the screen wrongly marks rows 0 and 2, today a test asking only `checked(0)` passes. The new single-choice query throws, naming [0, 2]. A test that taps a choice, goes back, reopens the screen and compares the single choice with the tapped index shows the new behaviour.

@@ -17,6 +17,8 @@
 import com.quavilin.android.views.SwitchListItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the account tab (tab 4) of a new user and taps through its screens as the user does. */
 public abstract class AccountTabTestBase extends AppTestBase {
@@ -97,11 +99,39 @@
 
 	/** Rows of a single selection screen: the check mark shows on the chosen one. */
 	boolean checked(int index) {
-		View row = ((ViewGroup) view(R.id.items_container_ll)).getChildAt(index);
-		return row.findViewById(R.id.v_iv).getVisibility() == View.VISIBLE;
+		return checked(choices().getChildAt(index));
 	}
 
 	void tapChoice(int index) {
-		((ViewGroup) view(R.id.items_container_ll)).getChildAt(index).performClick();
+		choices().getChildAt(index).performClick();
+	}
+
+	/** Indexes of all rows that show the check mark, in screen order. */
+	List<Integer> checkedChoices() {
+		ViewGroup rows = choices();
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (checked(rows.getChildAt(i))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** The index of the chosen row; fails unless exactly one row shows the check mark. */
+	int checkedChoice() {
+		List<Integer> found = checkedChoices();
+		if (found.size() != 1) {
+			throw new AssertionError("expected one checked choice but found " + found);
+		}
+		return found.get(0);
+	}
+
+	private ViewGroup choices() {
+		return (ViewGroup) view(R.id.items_container_ll);
+	}
+
+	private static boolean checked(View row) {
+		return row.findViewById(R.id.v_iv).getVisibility() == View.VISIBLE;
 	}
 }
